The new-folder dialog always leaves OK clickable, even after the user has cleared the name or typed only spaces. Pressing it then opens a separate warning box, which is then dismissed, and the user is back where they started. The dialog should show directly that a blank name cannot be confirmed. OK, and Enter in the name field, should be available only while the name holds something other than whitespace. They should come back as soon as a real name is typed. A dialog opened without a valid target folder must keep OK disabled whatever is typed.

Today the OK button's state is decided once, in the constructor that takes a parent. When the parent is null it calls jButton2.setEnabled(false). Otherwise nothing ever touches the button again. Validation of the name happens only in apply(), which rejects a null or trimmed-empty text with SPDialog.messageStr and a warning, and returns false. So a user who clears the field gets no hint until they press OK and the modal warning appears. Enter in the field runs jTextField1_actionPerformed, which already checks jButton2.isEnabled() before calling ok(). So the button's enabled state is the one switch that both confirm paths respect.

That makes the natural fix to keep jButton2's enabled state in step with the field's content. I'll listen to the field's document and recompute the state on every insert, remove and attribute change. I prefer a DocumentListener over a key listener. Pasting, deleting a selection and programmatic setText all go through the document, while key events would miss some of these. I also considered disabling OK inside apply() or after the warning. That would still show the warning first, and it would never re-enable the button once the user fixed the name.

The catch is the null-parent case. A plain recomputation from the text would re-enable OK as soon as the user typed into a dialog whose target is invalid, which undoes the constructor's decision. So I keep a separate flag, cilPlatny, that starts true and is set to false in the null branch of the parent constructor. The recomputation then enables OK only when cilPlatny is true and the trimmed text is non-empty. The null branch sets the flag and calls the same recomputation instead of setting the button directly, so there is one place that decides. The no-arg constructor never clears the flag. Its behaviour stays as it is: OK is enabled while the default name is present, as today.

The blank test must match apply() exactly: text != null and not text.trim().equals(""). That way the button and apply() can never disagree about what counts as blank. I leave apply() unchanged. It remains the final guard, and code that calls it directly still gets false and the warning for a blank name. Its comment about trimming only for the check stays true. " Docs " enables OK and is still stored with its spaces.

For ordering, jbInit sets the default text "Nová složka" before registering listeners. I register the document listener right after the field's action listener, so that initial setText fires nothing. At that moment jButton2 has its default enabled state and the text is non-blank, so the two are consistent. Later setText calls from code fire a remove followed by an insert. The button briefly goes off and then back on, which is harmless. For the null-parent dialog, the constructor runs after jbInit, so the listener is already in place when the flag is cleared. Every later keystroke keeps OK off.

Two examples. With a valid parent, the user selects all and types three spaces. Today OK stays enabled, and clicking it shows "Zadaný název složky není platný." and returns false. Enter does the same. With the listener, OK greys out on the first removal, stays off through the spaces, and Enter does nothing because jTextField1_actionPerformed sees a disabled button. Typing "A" then enables OK immediately. With a null parent and the user typing "Projekt", OK stays disabled both today and after the change, because cilPlatny is false.

Besides the listener, the flag and the recomputation method, I need the two javax.swing.event imports. The comment on jTextField1_actionPerformed should now also say that a blank name or invalid target leaves Enter inert. The comment on the parent field remains accurate. For the parent constructor, callers still get a dialog whose OK is disabled exactly when the parent is null and the text is the default.

A test should pin down a few cases. With a valid parent, setting the field to "" or "   " disables jButton2, and setting it to "X" enables it again. With a null parent, jButton2 stays disabled after setText("X"). The existing expectations on apply() should still hold: false for a blank name and true for a real one.

@@ -28,6 +28,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Description:
@@ -57,6 +59,11 @@
 	 * Enter in the name field do nothing.
 	 */
 	Uzel parent = null;
+	/**
+	 * False when the dialog was given no valid target folder; OK then stays disabled whatever the
+	 * name field holds.
+	 */
+	boolean cilPlatny = true;
 
 	/**
 	 * Leaves parent null and the placeholder label in place. A failure in jbInit is only printed.
@@ -78,7 +85,8 @@
 		this.parent = parent;
 		if (parent == null ) {
 			jLabel2.setText("Cílová složka není platná");
-			jButton2.setEnabled(false);
+			cilPlatny = false;
+			aktualizujOk();
 		}
 		else {
 			jLabel2.setText("Vytvořit složku v '" + parent.getNazev() + "'...");
@@ -121,6 +129,18 @@
 		jPanel4.setLayout(verticalFlowLayout2);
 		jTextField1.setText("Nová složka");
 		jTextField1.addActionListener(new RegistraceAdresarDialog2_jTextField1_actionAdapter(this));
+		// OK follows the name field, so a blank name cannot be confirmed at all.
+		jTextField1.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				aktualizujOk();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				aktualizujOk();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				aktualizujOk();
+			}
+		});
 		verticalFlowLayout2.setHgap(0);
 		verticalFlowLayout2.setVgap(0);
 		verticalFlowLayout1.setHgap(7);
@@ -164,7 +184,17 @@
 	}
 	
 	/**
-	 * Enter in the name field confirms the dialog like OK, and only while OK is enabled.
+	 * Enables OK only while the target folder is valid and the name is not blank, using the same
+	 * trimmed check as apply().
+	 */
+	void aktualizujOk() {
+		String text = jTextField1.getText();
+		jButton2.setEnabled(cilPlatny && text != null && !text.trim().equals(""));
+	}
+	
+	/**
+	 * Enter in the name field confirms the dialog like OK, and only while OK is enabled, so a
+	 * blank name or an invalid target folder makes Enter do nothing.
 	 */
 	void jTextField1_actionPerformed(ActionEvent e) {
 		if (jButton2.isEnabled())
